When the detected face is near the top or a side of the preview, the bucket list follows it past the edge, and some of its rows or their numbers cannot be read. We want screens to be able to ask for the list to stay fully within the overlay's area while still following the face. Unless a screen asks for this, placement must stay as it is today.

The block that places the list derives both coordinates from the face and the layout's own size alone. The top is `circleRectF.top - binding.root.height / 1.3f`, and the left centres the layout over the face. Neither value is compared with the size of the overlay. With a face top of 100 and a layout 390 px tall, y becomes -200. At scale 1, the upper 200 px of the list are then above the edge, and those are the rows that matter first.

I make this a boolean property, `keepInsideBounds`, that defaults to false. Holding the list at the edge has a cost: near the top it can no longer sit clear above the face and may cover part of it. Some screens may prefer the present look, so the choice belongs to them. `OverlayFilter` builds the overlay with only a context, and that call keeps compiling and gets today's placement.

A plain `coerceAtLeast(0f)` on y would be wrong, because the layout is also scaled, and `x` and `y` describe the box before scaling. Scaling happens around the pivot, so the drawn top is y plus `pivotY * (1 - scale)`. `fitInside` therefore works on the drawn extent: the lowest allowed position is `pivot * (scale - 1)`, and the highest is that value plus the available length minus the scaled size. I read the pivot from the view and do not assume half the size, so a layout with its own pivot is handled too. The bounds are this view's `width` and `height`, which fit as long as the root is a direct child of this view, as it probably is.

Take the 390 px layout again, with scale 0.5, a centred pivot of 195 and a view height of 1600. The target of -200 becomes -97.5 with the option on, which puts the drawn top exactly at 0. A face top of 500 gives 200, which lies between -97.5 and 1307.5 and is kept. For the sides, take a face with left 800 and width 400, a layout 600 wide, scale 1 and a view 1080 wide. Today x is 700 and the right edge lands at 1300. With the option on, x is 480 and the right edge lands at 1080. With the option off, all these inputs keep their present results.

If the scaled list is larger than the view, the upper limit falls below the lower one, and `coerceIn` would throw on such a range. Taking the larger of the two as the upper limit aligns the list with the top or left edge, so the row numbers and first rows stay readable. Changing the property does not move a list that is already placed; it takes effect the next time `updateFace` places the list. Tests should pin down the unchanged default, a scale below 1 and one above 1 at each edge, and the oversized list.

@@ -136,6 +136,24 @@
     private val defaultWidthMessageForm =
         context.resources.getDimension(R.dimen._213sdp)
 
+    /**
+     * When true, the list stops at the edges of this view instead of following the face past them.
+     * It may then cover part of the face. A change applies the next time updateFace places the list.
+     */
+    var keepInsideBounds: Boolean = false
+
+    /**
+     * Returns the position nearest to [target] at which a side of length [size], scaled around
+     * [pivot], is drawn between 0 and [available]. A side too long to fit is aligned with 0.
+     */
+    private fun fitInside(
+        target: Float, size: Int, pivot: Float, scale: Float, available: Int
+    ): Float {
+        val min = pivot * (scale - 1)
+        val max = min + available - size * scale
+        return target.coerceIn(min, maxOf(min, max))
+    }
+
     override fun updateFace(rectF: RectF) {
         super.updateFace(rectF)
         if (rectF == RectFExt.INVALID_RECTF) {
@@ -163,13 +181,18 @@
                     }.duration(80L).start()
                     // Sets the layout's top above the face top by its height divided by 1.3; a 260
                     // px tall layout ends 200 px above it.
-                    binding.root.y.animTo(circleRectF.top - binding.root.height / 1.3f)
-                        .onUpdate { binding.root.y = it }.duration(80L).start()
-                    val x = binding.root.x
-                    val left = circleRectF.left
+                    var targetY = circleRectF.top - binding.root.height / 1.3f
                     // Centers the layout over the face: with left 100, face width 400 and layout
                     // width 300, x is 150.
-                    x.animTo((circleRectF.width() - binding.root.width) / 2 + left)
+                    var targetX = (circleRectF.width() - binding.root.width) / 2 + circleRectF.left
+                    if (keepInsideBounds) {
+                        val root = binding.root
+                        targetY = fitInside(targetY, root.height, root.pivotY, scale, height)
+                        targetX = fitInside(targetX, root.width, root.pivotX, scale, width)
+                    }
+                    binding.root.y.animTo(targetY)
+                        .onUpdate { binding.root.y = it }.duration(80L).start()
+                    binding.root.x.animTo(targetX)
                         .onUpdate { binding.root.x = it }.duration(80L).start()
                 }
             }
